The information screen always opens on its first tab, the KindFragment page. Code that wants to send the user straight to the InformFragment page has no way to say so, and the user has to swipe or tap across every time. Let a caller choose which of the two tabs the screen opens on. Opening the screen without a choice, or with a value that matches neither tab, must still land on the first tab. The choice applies only to a fresh opening: when the activity is recreated, for example by a rotation, the user stays on the tab they were reading.

At the moment `onCreate` builds a `ViewpagerAdapter`, adds `KindFragment` and then `InformFragment`, hands the adapter to `viewPagerId` and ties `tabs` to it with `setupWithViewPager`. Nothing after that selects a page, and the intent that started the activity is not consulted there. A `ViewPager` with a new adapter starts at position 0, so every fresh opening shows the `KindFragment` page. The second page can only be reached by hand.

The missing piece is a value that travels with the launch. An intent extra is the natural carrier, because the activity is created by the framework and cannot take constructor arguments. I prefer it to a field in `MainSharedPreference`: a stored value would outlive the launch it was meant for and would affect the next caller that made no choice.

I don't want callers to spell out the extra key or bare positions themselves. A companion object can hold `TAB_KIND` as 0 and `TAB_INFORM` as 1, keep the key private, and offer `createIntent`, which builds the intent with the choice inside. The two positions depend on the order of the `AddFragment` calls, and nothing in the compiler enforces that link. I therefore note it in a comment right where the pages are added, so that somebody who reorders them sees what else must change.

Existing callers must not notice anything. The menu listener starts this screen with a plain `Intent(activity, TapInformationActivity::class.java)`, and that keeps compiling. Such an intent has no extra, so `getIntExtra` returns its default, `TAB_KIND`, and the pager is asked for position 0, which is where it already stands. The screen opens as it does today.

Take a caller that wants the second page. Under the present lines, even if it puts its own integer 1 into the intent, the pager still opens at 0. With the new lines, `createIntent(context, TAB_INFORM)` stores 1, `requestedTab` returns 1, and `setCurrentItem(1, false)` puts the pager on the `InformFragment` page. Because `tabs` is already connected to the pager at that point, the selected tab follows. I pass false for the smooth scroll so that the screen does not slide across from the first page as it opens.

Values outside the two tabs need a deliberate answer. `ViewPager` clamps a position that is too large to the last page, so passing a 7 straight through would open the `InformFragment` page, which nobody asked for. `requestedTab` therefore returns `TAB_INFORM` only for exactly 1 and `TAB_KIND` for everything else, so both 7 and -1 open the first tab. Throwing would be too harsh for a choice that only affects where the user starts.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, with the extra still in it, while the user may have moved to the other tab. The pager saves its position and restores it after `onCreate`, so the intent should have no say then. Applying the choice only when `savedInstanceState` is null states that rule openly, and it does not rely on the later restore overriding a selection made in `onCreate`. The swipe hint on the first opening keeps its own rule, since choosing a tab has nothing to do with whether the hint was seen.

Tests should start the activity with `createIntent` for each tab and check `viewPagerId.currentItem` and the selected position of `tabs`. A plain intent and one built with 7 should both give 0. One more case should open on `TAB_INFORM`, switch to the first page, recreate the activity from its saved state and expect position 0, because that is where a careless version would jump back to 1.

@@ -3,9 +3,14 @@
  * first opening briefly shows the dialog_move_left_right swipe hint. Its own tapA flag in
  * MainSharedPreference records that the hint was shown. That flag is separate from tapB, so each
  * screen shows its hint once.
+ *
+ * The screen opens on the KindFragment page unless the caller picks another tab through
+ * createIntent. After a recreation the page the user was on wins over that choice.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +27,24 @@
 import util.ViewpagerAdapter
 
 class TapInformationActivity: AppCompatActivity() {
+    companion object {
+        // Tab positions, in the order onCreate adds the pages to the adapter.
+        const val TAB_KIND = 0
+        const val TAB_INFORM = 1
+
+        private const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens this screen on startTab, either TAB_KIND or TAB_INFORM.
+         * Any other value opens the first tab, just like an intent without a choice.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, TapInformationActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     private var hintDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +71,7 @@
             sharedPreference.tapA = 1
         }
 
+        // TAB_KIND and TAB_INFORM are positions in this order; keep them in step.
         var adapter=ViewpagerAdapter(supportFragmentManager)
         adapter.AddFragment(KindFragment(),getString(R.string.TapMenuA))
         adapter.AddFragment(InformFragment(),getString(R.string.TapMenuB))
@@ -58,6 +82,17 @@
         tabs.setupWithViewPager(viewPagerId)
         tabs.setTabTextColors(Color.BLACK, Color.WHITE)
         tabs.setSelectedTabIndicatorColor(Color.WHITE)
+
+        // Only a fresh opening follows the intent; a recreated pager restores its own page.
+        if(savedInstanceState == null) {
+            viewPagerId.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // The tab the caller asked for, or the first tab if there is no choice or an unknown one.
+    private fun requestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_KIND)
+        return if(startTab == TAB_INFORM) TAB_INFORM else TAB_KIND
     }
 
     override fun onDestroy() {
